Dragging the floating tips overlay misbehaves in two ways. First, the clamp is meant to keep at least half of the view on screen, but on the right and bottom edges it lets the view leave the screen entirely. A user can drag it out of sight and has no way to get it back. Second, any touch point at x = 0 is taken as the start of a new drag, so the next movement is lost and the view stalls at the left edge. Dragging should stay continuous, and the overlay should always stay at least half visible.

The view is placed with left/top gravity, so windowManagerParams.x and y are the coordinates of its top left corner. updateViewPosition adds the requested delta and then clamps each axis separately. The lower bound is -width/2, which lets half of the view hang past the left or top edge. That matches the method's comment. The upper bound is screenWidth + width/2 for x and screenheight + height/2 for y. At that value the top left corner already sits half a view beyond the right or bottom edge, so the whole view is off screen. The comment's claim that "at most half the view hangs past an edge" holds on only two of the four sides.

Here is a concrete case from the numbers the comment uses. On a 1080 wide screen the view is 1080 * 20 / 320 = 67 px wide. Dragging far to the right today clamps x at 1080 + 33 = 1113, and the view disappears. The only method that could bring it back without a drag target is moveTOXY, and a user dragging by finger has nothing left to grab. For this axis the bound that keeps half the view visible is the screen size minus half the view. For an odd size I want the part that hangs off never to be larger than the part that stays visible, so I take the upper bound as screenSize - (size + 1) / 2. With 67 that is 1080 - 34 = 1046, which leaves 34 px visible and 33 hanging off. That mirrors the left side, where -67 / 2 truncates to -33 and also leaves 34 px visible. For an even size such as 66 the bound is 1080 - 33 = 1047, exactly half.

The two axes currently repeat the same three-way if/else with only the names changed. I will pull the comparison into one private helper that takes a proposed top left coordinate, the view's size on that axis and the screen size on that axis. That keeps the x and y logic from drifting apart again, which is probably how the bad upper bound ended up on both. The helper checks the upper bound first and the lower bound second, the same order as today. It also casts the sum to int before comparing, exactly as the existing code does, so the truncation behaviour of the sum does not change. As long as the screen size on an axis is at least 1, the upper bound can never fall below the lower one.

I do not want to touch moveTOXY. Its comment states outright that it does no clamping. The activity probably uses it to position the view deliberately, so clamping there would be a separate and unrequested change. The same goes for init's starting position: x = 1080 - 134 = 946 is well inside the new bounds.

The second problem lies in move. It uses oldX == 0 to mean "no previous point". The comment already admits the flaw: a real touch at x = 0 also counts as a first point. If a drag passes through x = 0, that step moves the view and records 0 as the last point. The step after it then finds oldX equal to 0 and treats itself as a first point, so the delta to the next sample is thrown away. For example, samples at 10, 0 and 20 give a shift of -10 for the step from 10 to 0 and then nothing for 0 to 20. The view ends 20 px short of where the finger went. If the very first sample of a drag happens to land at x = 0, the same skip happens on the second sample. Near the left edge, which the clamp explicitly allows the view to reach, this makes the overlay feel stuck.

The fix is to track "has a previous point" explicitly with a boolean field instead of overloading the coordinate value. The first call after construction, or after resetVariable, sets the field and records the point. Every later call computes tempX and tempY as it does now and calls updateViewPosition with their negation. With the flag, the samples 10, 0 and 20 produce -10 and then +20, a net +10 that matches the finger. The existing example in the comment is unchanged: 100 then 130 still gives tempX = -30 and a shift of +30.

resetVariable is the documented way to return move to its initial state, so it must also clear the new flag. I will keep setting oldX and oldY to 0 there. They are harmless, and nothing else needs to change in how visibility or isTouch are reset. isTouch stays public and untouched, since other code may read it.

Neither fix changes anything a caller passes. initView's two overloads, addView and the rest keep their signatures. The activity constructs the view, calls either initView overload and then addView, and none of that is affected. The only observable differences are where a drag can take the view and that drag steps through zero are no longer dropped.

Two comments become false and must be rewritten. move's comment describes the zero sentinel. updateViewPosition's comment gives the range -33 to 1113, which becomes -33 to 1046 for width 67 on a 1080 screen. The part of that comment about the params keeping their new values when updateViewLayout throws stays true, because the helper's results are assigned before that call, just as before.

A test should pin down both behaviours. For clamping, with screenWidth 1080 and width 67, a large positive delta should leave x at 1046, a large negative delta should leave it at -33, and a small delta should pass through unchanged. The same holds for y with the height. For move, feeding 10, 0 and 20 should shift x by a net +10. Feeding 0 then 20 as the first two samples should shift it by +20. After resetVariable, the next call should only record the point and not move the view.

@@ -24,6 +24,8 @@
 
 	private float oldX;
 	private float oldY;
+	// true once move has recorded a point it can take the next difference from
+	private boolean hasLastPoint = false;
 	private float screenDensity = 1f;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowManagerParams;
@@ -103,15 +105,16 @@
 	}
 
 	/**
-	 * oldX == 0 marks that no previous point exists, so the first call only records the point.
-	 * Later calls move the view by the difference from the last point: 100 then 130 gives tempX =
-	 * -30, a shift of +30. A real touch at x = 0 also counts as a first point, and resetVariable
-	 * returns to this state.
+	 * The first call after construction or resetVariable only records the point. Later calls move
+	 * the view by the difference from the last point: 100 then 130 gives tempX = -30, a shift of
+	 * +30. A point at x = 0 is treated like any other, so a drag that touches the left edge keeps
+	 * moving the view.
 	 */
 	public void move(float argX, float argY) {
-		if (oldX == 0) {
+		if (!hasLastPoint) {
 			oldX = argX;
 			oldY = argY;
+			hasLastPoint = true;
 		} else {
 			tempX = oldX - argX;
 			tempY = oldY - argY;
@@ -134,32 +137,37 @@
 
 	
 	/**
-	 * Each axis is clamped so at most half the view hangs past an edge: with width 67 on a 1080
-	 * screen, x stays within -33 to 1113. The params change before updateViewLayout runs, so they
-	 * keep the new values even if that call throws; the exception is printed and swallowed.
+	 * Each axis is clamped so at most half the view hangs past an edge. The x and y params give
+	 * the top left corner, so with width 67 on a 1080 screen, x stays within -33 to 1046. The
+	 * params change before updateViewLayout runs, so they keep the new values even if that call
+	 * throws; the exception is printed and swallowed.
 	 */
 	public void updateViewPosition(float argX, float argY) {
 		try {
-			if ((int) (windowManagerParams.x + argX) > screenWidth + (windowManagerParams.width/2)) {
-				windowManagerParams.x = screenWidth + (windowManagerParams.width/2);
-			} else if ((int) (windowManagerParams.x + argX) < -windowManagerParams.width/2) {
-				windowManagerParams.x = -windowManagerParams.width/2;
-			} else {
-				windowManagerParams.x = (int) (windowManagerParams.x + argX);
-			}
-			if ((int) (windowManagerParams.y + argY) > screenheight + (windowManagerParams.height/2)) {
-				windowManagerParams.y = screenheight + (windowManagerParams.height/2);
-			} else if ((int) (windowManagerParams.y + argY) < -windowManagerParams.height/2) {
-				windowManagerParams.y = -windowManagerParams.height/2;
-			} else {
-				windowManagerParams.y = (int) (windowManagerParams.y + argY);
-			}
+			windowManagerParams.x = clampToScreen((int) (windowManagerParams.x + argX), windowManagerParams.width, screenWidth);
+			windowManagerParams.y = clampToScreen((int) (windowManagerParams.y + argY), windowManagerParams.height, screenheight);
 			windowManager.updateViewLayout(this, windowManagerParams);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Limits a top left coordinate so that the part of a view of the given size lying outside
+	 * 0..screenSize is never larger than the part left on screen: size 67 on 1080 gives -33 to 1046.
+	 */
+	private int clampToScreen(int position, int size, int screenSize) {
+		int min = -size / 2;
+		int max = screenSize - (size + 1) / 2;
+		if (position > max) {
+			return max;
+		}
+		if (position < min) {
+			return min;
+		}
+		return position;
+	}
+
 	
 	public void addView(){
 		setVisibility(View.VISIBLE);
@@ -176,6 +184,7 @@
 	public void resetVariable() {
 		oldX = 0;
 		oldY = 0;
+		hasLastPoint = false;
 		isTouch = false;
 		setVisibility(VISIBLE);
 	}
